The long-press contact menu is built from four hand-written label arrays that repeat the same actions in the same order. The "checked" and "other" menus each exist twice, once with "Remove from group" and once without. Their order must match the case numbers that the action listener switches on, so changing or adding an action means touching two arrays and keeping them in step by eye. The menu construction should be rewritten so that each menu's order is stated once. "Remove from group" should always be the last item. Users should see exactly the same menus as today.

Today `showItemMenu` reads the contact at `owner.listPosition`, works out `groupId` from `owner.currentGroup`, and sets `inGroup` when that id is neither the `ALL` nor the `UNGROUPED` group type. It then chooses one of four literal `CharSequence[]` arrays through two nested `if`s. Each array calls `res.getText` on every label. The checked pair differs only in the trailing `act_remove_group`, and so does the other pair. The comments record the counts: eight and seven items for a checked contact, five and four for the others.

The duplication is the problem. The item order is the contract with `ContactActionListener.onClick`, which picks an action by index. That order is written out twice per menu, and nothing but reading makes the two copies agree. Reordering, renaming or inserting an action in one branch and forgetting its twin would silently map a tap to the wrong case in only one of the two group situations. That kind of mistake shows up only when the group situation of the edited branch happens to be current. The wrapped formatting, with `res` on one line and `.getText(...)` on the next, makes such a slip harder still to spot.

I also notice that the method's Javadoc says "Contacts with numbers get 8 items", while the code branches on `owner.isChecked(contact)`, as the class header says. Once the order lives in named tables, that sentence should describe the real condition.

The rewrite I want declares two ordered tables of string resource ids. `CHECKED_ACTIONS` holds call, dial, multi-SMS, SMS, open, edit and delete. `OTHER_ACTIONS` holds SMS, open, edit and delete. A small static `buildItems(Resources, int[], boolean)` resolves a table to labels and appends `act_remove_group` at index `actions.length` when the flag is set. The group test moves into `isRealGroupCurrent()` with the same null check and the same two `equals` comparisons as before. `showItemMenu` then shrinks to choosing a table by `isChecked` and calling the builder.

I prefer a plain array sized `actions.length + 1` or `actions.length` to building a `List` and converting it. The count is known up front, and an array needs no new imports. Keeping the ids in `static final int[]` fields is safe: the `R.string` values are resource constants, and the tables hold only ids. The labels are still resolved per call against the context's `Resources`, as they are now, so a locale change is picked up as before.

I considered a different route that the code suggests: keep four arrays but share the common prefix by copying it with `System.arraycopy`. That still leaves "remove is last" as a convention spread across call sites. Appending in one place makes the rule structural: "Remove from group" is always at the index right after the table's own actions. That is exactly what the comments describe: case 7 for checked contacts, case 4 for the others.

Here is a concrete check. Take a checked contact with `currentGroup` whose id equals `ContactsEnum.GroupType.ALL.toString()`. Today `inGroup` is false and the seven-item array comes out: call, dial, multi-SMS, SMS, open, edit, delete, at indices 0 to 6. Under the new lines `isRealGroupCurrent()` returns false, `buildItems` allocates seven slots and fills them from `CHECKED_ACTIONS` in the same order. Now take an unchecked contact while a real group, say one with id "g1", is current. Today the five-item array gives SMS, open, edit, delete, remove, at indices 0 to 4. Under the new lines `OTHER_ACTIONS` fills indices 0 to 3, and `act_remove_group` lands at index 4. The menus are identical in both cases.

The edge cases carry over unchanged. A null `currentGroup` gives a null `groupId`, so no remove item appears, as before. An id matching `UNGROUPED` likewise gets no remove item. The checked branch still depends only on `owner.isChecked(contact)`. The title, the `AlertDialog.Builder` and the `ContactActionListener` wiring at the end of the method stay as they are, so the listener keeps receiving the same indices.

Callers are unaffected. `ContacterListView` and `ItemClickListener` only construct the listener with an owner and register it. The constructor, the `owner` field and `onItemLongClick` keep their signatures and behaviour. All new members are private, and `buildItems` is static because it touches no instance state.

The comments need care. The old inline comments in the four branches go away with the branches. Their facts move into the Javadoc on the tables and on `buildItems`: indices 0 to 6 and 0 to 3 for the tables, and remove-group right after them. The `showItemMenu` Javadoc will state the real condition, checked rather than "with numbers", and give the counts as "up to" 8 and 5. I will add one sentence to the class header saying the variants come from two ordered tables. Its counts of 8, 7, 5 and 4 remain true.

Nothing beyond this method's construction has to change. `ContactActionListener` still switches on the same numbers, and keeping those numbers in step stays its job. It would probably be worth checking later that its checked table has cases 0 to 7 and its other table 0 to 4 as the comments claim, but that lies outside this class.

A test should pin down the four resulting arrays exactly: their length and the label at each index for checked and unchecked contacts, with `currentGroup` null, `ALL`, `UNGROUPED` and a real id. It should assert in particular that `act_remove_group` is at index 7 or 4 when present and absent otherwise. A direct test of `buildItems` with an empty table and the flag set should give a single remove item, which documents the append rule on its own.

@@ -3,7 +3,8 @@
  * its name view and is stored in owner.listPosition, which ContactActionListener reads when an
  * item is picked. The menu has four variants, chosen by whether owner.isChecked holds for the
  * contact and whether a real group is current. Checked contacts get 8 items with a group and 7
- * without; the others get 5 or 4.
+ * without; the others get 5 or 4. Each variant is built from one of two ordered action tables, with
+ * "Remove from group" appended last when a group is current.
  */
 package com.melnotra.contacts.view;
 
@@ -26,60 +27,64 @@
 	}
 
 	/**
-	 * Item order must match the case numbers in ContactActionListener.onClick. Contacts with numbers
-	 * get 8 items (0..7), the others 5 (0..4).
+	 * Actions offered for a checked contact, in the order of the case numbers 0 to 6 of the checked
+	 * table in ContactActionListener.onClick.
+	 */
+	private static final int[] CHECKED_ACTIONS = { R.string.act_call, R.string.act_dial,
+	        R.string.act_sms_multi, R.string.act_sms, R.string.act_open, R.string.act_edit,
+	        R.string.act_delete
+	                                             };
+
+	/**
+	 * Actions offered for any other contact, in the order of the case numbers 0 to 3 of the other
+	 * table in ContactActionListener.onClick.
+	 */
+	private static final int[] OTHER_ACTIONS = { R.string.act_sms, R.string.act_open,
+	        R.string.act_edit, R.string.act_delete
+	                                           };
+
+	/**
+	 * Item order must match the case numbers in ContactActionListener.onClick. Checked contacts get
+	 * up to 8 items (0..7), the others up to 5 (0..4); the last one is "Remove from group" when a real
+	 * group is current.
 	 */
 	private void showItemMenu() {
 		// listPosition must already have been set by onItemLongClick.
 		ContactVO contact = owner.getAdapter().getItem(owner.listPosition);
 		Context ctx = owner.getContext();
-		CharSequence[] items;
 		Resources res = ctx.getResources();
-		// "Remove from group" is offered only when a group is current (not ALL or UNGROUPED), as the
-		// last item.
-		String groupId = owner.currentGroup == null ? null : owner.currentGroup.getId();
-		boolean inGroup = groupId != null && !ContactsEnum.GroupType.ALL.toString().equals(groupId)
-				&& !ContactsEnum.GroupType.UNGROUPED.toString().equals(groupId);
-		if (owner.isChecked(contact)) {
-			if (inGroup) {
-				// Eight items, 0 to 7, covering every case of the checked table.
-				items = new CharSequence[] { res
-				                             .getText(R.string.act_call), res.getText(R.string.act_dial),
-				                             res.getText(R.string.act_sms_multi), res
-				                             .getText(R.string.act_sms), res.getText(R.string.act_open),
-				                             res.getText(R.string.act_edit), res.getText(R.string.act_delete),
-				                             res.getText(R.string.act_remove_group)
-				                         };
-			} else {
-				// Seven items, so case 7 cannot be chosen.
-				items = new CharSequence[] { res
-				                             .getText(R.string.act_call), res.getText(R.string.act_dial),
-				                             res.getText(R.string.act_sms_multi), res
-				                             .getText(R.string.act_sms), res.getText(R.string.act_open),
-				                             res.getText(R.string.act_edit), res
-				                             .getText(R.string.act_delete),
-				                         };
-			}
-		} else {
-			if (inGroup) {
-				// Five items, 0 to 4, covering every case of the other table.
-				items = new CharSequence[] { res
-				                             .getText(R.string.act_sms), res.getText(R.string.act_open),
-				                             res.getText(R.string.act_edit),
-				                             res.getText(R.string.act_delete), res.getText(R.string.act_remove_group)
-				                           };
-			} else {
-				// Four items, so case 4 cannot be chosen.
-				items = new CharSequence[] { res
-				                             .getText(R.string.act_sms), res.getText(R.string.act_open),
-				                             res.getText(R.string.act_edit), res.getText(R.string.act_delete)
-				                           };
-			}
-		}
+		int[] actions = owner.isChecked(contact) ? CHECKED_ACTIONS : OTHER_ACTIONS;
+		CharSequence[] items = buildItems(res, actions, isRealGroupCurrent());
 		AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getContext());
 		dialog.setTitle(contact.getName());
 		dialog.setItems(items, new ContactActionListener(owner));
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether a real group is current, that is one other than ALL and UNGROUPED. Only then is
+	 * "Remove from group" offered.
+	 */
+	private boolean isRealGroupCurrent() {
+		String groupId = owner.currentGroup == null ? null : owner.currentGroup.getId();
+		return groupId != null && !ContactsEnum.GroupType.ALL.toString().equals(groupId)
+				&& !ContactsEnum.GroupType.UNGROUPED.toString().equals(groupId);
+	}
+
+	/**
+	 * Resolves the given actions to their labels, keeping their order, and appends "Remove from
+	 * group" when inGroup holds.
+	 */
+	private static CharSequence[] buildItems(Resources res, int[] actions, boolean inGroup) {
+		CharSequence[] items = new CharSequence[inGroup ? actions.length + 1 : actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = res.getText(actions[i]);
+		}
+		if (inGroup) {
+			// Always last, so it takes the case number right after the table's own actions.
+			items[actions.length] = res.getText(R.string.act_remove_group);
+		}
+		return items;
 	}
 
 	@Override
